The "not for me" confirmation dialog never says which action is about to be hidden. It shows only a general heading and message, so someone who tapped the wrong entry can confirm without noticing. Please show the action's title, in bold, above the existing message, so that people can check their choice before confirming.

If no action matches the id, or the dialog has no arguments, it should open with today's message alone. Confirming an id that matches no action should also finish normally instead of failing at the analytics step; the event is then sent without a title.

The dialog exists to make the user stop and check before an action is hidden, yet it gives them nothing to check. The builder calls setMessage with R.string.actions_not_for_me_message, a fixed text, so the dialog reads the same for every action. The id of the chosen action is already there as the int argument "actionId", but it is read only once the user has confirmed.

The title is also within reach. The analytics step looks the id up in ActionObjects.ALL_ACTIONS and resolves the match with getString(it.title). What is missing is doing that lookup earlier and showing the result, so the feature needs no new argument and nothing extra from whoever opens the dialog.

I want the title above the existing message, separated by a blank line. Putting it into the message sentence through a format placeholder would read more smoothly, but it would mean altering the string resource and probably every translation of it. The custom title view is another candidate, but the heading says what kind of step this is, and I prefer to leave it alone. A title of any length also fits better in the message area, where text wraps naturally.

The title should be bold so that it stands apart from the explanation. A SpannableStringBuilder with a StyleSpan over the title does this without a custom layout. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it and the general message keeps its normal weight. I read that message with getText and not getString, because passing a resource id to setMessage also keeps any styling in the resource, and that should not be lost.

Take an id of 7 whose action has the title "Compost food scraps". At present the dialog body is just the general message. With the new code the body is "Compost food scraps" in bold, covering positions 0 to 19, then two newlines, then the same general message. On confirm, action_title still receives "Compost food scraps", because the lookup again takes the first matching action.

Now take an id that matches nothing, say 9999. The present analytics lines filter the actions to an empty list and then index it with [0], which throws an IndexOutOfBoundsException. Given the order of work on confirm, the profile has been saved and the sync called by then, so the user's choice is stored but the dialog crashes before navigating back. Since the message must cope with a missing title anyway, it makes sense for both places to share one lookup that returns null when there is no match.

With that lookup, id 9999 gives the general message alone in the dialog. On confirm, the not_for_me_action event is logged without the action_title parameter, and the code carries on to the navigation step. I prefer leaving the parameter out to sending an empty or invented title, which would show up in reports as if it were a real value. This is a deliberate change in behaviour, so the task should state it.

The argument needs some care, because it will now be read while the dialog is being built. Calling requireArguments there would make a dialog without arguments fail on opening, whereas today it opens and fails only on confirm. I therefore read the nullable arguments property when building the message and fall back to the general text. The confirm path keeps requireArguments, since hiding an action without knowing which one makes no sense.

If arguments exist but lack the key, getInt returns 0 in both places. Should an action with id 0 exist, the dialog would name it, and that is also the action that confirming passes to NotForMeAction. What the user reads and what gets hidden therefore stay in agreement, which is the property I care about most. As the key is now used twice, I give it a private constant so the two reads cannot drift apart. Its value remains "actionId", so whatever opens the dialog is unaffected.

The comment at the top describes the dialog's behaviour, including the analytics event with the title, so it has to mention the displayed title and the case without a match. The comment about indexing with [0] goes away together with the indexing. The heading, both buttons and the arguments given to applyAction stay as they are.

A test should open the dialog with a known id and check that the message starts with that action's title, that the bold span ends where the title ends, and that the general text follows. A second should use an unmatched id and expect exactly the general text, then confirm and expect no exception. A third should open the dialog without arguments and expect the general text as well. For the known id, it is also worth pinning that action_title still carries the same title in the event.

@@ -1,15 +1,21 @@
 /*
- * Asks the user to confirm hiding one action, whose id arrives as the int argument "actionId". On
- * confirm, it applies a NotForMeAction to the stored profile, saves the result, calls the
- * Firestore sync, logs an analytics event with the action's title, and pops back to
- * browse_all_fragment. Cancel only closes the dialog.
+ * Asks the user to confirm hiding one action, whose id arrives as the int argument "actionId". The
+ * dialog names the action in bold above the general message. On confirm, it applies a
+ * NotForMeAction to the stored profile, saves the result, calls the Firestore sync, logs an
+ * analytics event with the action's title, and pops back to browse_all_fragment. If no action has
+ * the id, the dialog shows the general message alone and the event carries no title. Cancel only
+ * closes the dialog.
  */
 package com.lanridor.earthhero.ui.action
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.TextView
 
@@ -48,7 +54,7 @@
         customTitle.textSize = sizeInSp
         return AlertDialog.Builder(requireContext())
             .setCustomTitle(customTitle)
-            .setMessage(R.string.actions_not_for_me_message)
+            .setMessage(buildMessage())
             .setPositiveButton(R.string.actions_not_for_me_hide, positiveButtonListener)
             .setNegativeButton(R.string.cancel, null)
             .create()
@@ -62,9 +68,30 @@
         onConfirmNotForMeAction()
     }
 
+    /**
+     * Builds the dialog text: the action's title in bold, a blank line, then the general message.
+     * Without arguments, or when no action has the id, the general message stands alone.
+     */
+    private fun buildMessage(): CharSequence {
+        // getText keeps any styling that the string resource contains.
+        val message = getText(R.string.actions_not_for_me_message)
+        val title = arguments?.let { findActionTitle(it.getInt(ARG_ACTION_ID)) }
+            ?: return message
+
+        val builder = SpannableStringBuilder(title)
+        // The exclusive end keeps the text appended below out of the bold span.
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder.append("\n\n").append(message)
+    }
+
     private fun onConfirmNotForMeAction() {
         // getInt returns 0 when the argument is absent.
-        val actionId = requireArguments().getInt("actionId")
+        val actionId = requireArguments().getInt(ARG_ACTION_ID)
         val userInformation = applyAction(
             SharedPrefsUserInfoRepository.instance().get(),
             UserAction.NotForMeAction(actionId)
@@ -78,13 +105,10 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         firebaseAnalytics.apply {
             val bundle = Bundle()
-            // Takes the title of the first action whose id matches; indexing with [0] expects at
-            // least one match in ALL_ACTIONS.
-            bundle.putString("action_title",
-                ActionObjects.ALL_ACTIONS
-                    .filter { it.id == actionId }
-                    .map { getString(it.title) }[0]
-                )
+            // The parameter is left out when no action has this id.
+            findActionTitle(actionId)?.let { title ->
+                bundle.putString("action_title", title)
+            }
             logEvent("not_for_me_action", bundle)
         }
         // Passing false keeps browse_all_fragment on the stack and removes only the entries above
@@ -95,4 +119,16 @@
         )
     }
 
+    /**
+     * Returns the title of the first action in ALL_ACTIONS with this id, or null if none has it.
+     */
+    private fun findActionTitle(actionId: Int): String? =
+        ActionObjects.ALL_ACTIONS
+            .firstOrNull { it.id == actionId }
+            ?.let { getString(it.title) }
+
+    private companion object {
+        const val ARG_ACTION_ID = "actionId"
+    }
+
 }
